The pay type popup on the pay serial screen does nothing. Its four entries have empty click handlers, so tapping one neither picks a pay type nor closes the popup, and the line that opened it never shows a choice. Each tap also builds a brand new popup, and the popup asks for the full display height even though it hangs below a line partway down the screen. Picking an entry should record the choice, mark it in the list, show its label on the pay type line and close the popup. The popup should fill only the space below the line.

Right now `showPopPayType` inflates `pop_employee_view` on every tap, looks up four `LinearLayout` entries and gives each one an `onClick` with an empty body. It then builds a `PopupWindow` as wide as the tapped view and as tall as `getDisplayMetrics().heightPixels`, and calls `showAsDropDown(view)`. One way the user can make it go away is to tap outside it, which works because it is focusable and outside-touchable and has the `0x30000000` background. Nothing the user picks is kept anywhere. So the screen shows a menu with no effect.

The height is a second weakness. A drop-down anchored under a line that sits partway down the screen cannot be as tall as the whole display. Take a line 720 pixels wide whose bottom edge is at y=400 on a display where `heightPixels` is 1920. The popup is asked to be 720 by 1920, but there are only about 1520 pixels below the anchor. The framework then either clips the popup or moves it up over the line. The intent is plainly a dimmed sheet covering the rest of the screen below the line. That size should be worked out from where the line actually is.

I want the popup to become a real pay type picker. Tapping an entry should remember its position and mark that entry as selected, with the others unselected. It should also copy the entry's visible label onto the pay type line and dismiss the popup. Since the choice now lives in the activity, the popup should be built once and kept in a field. Reopening it then shows the same views with the current choice still marked, and no new view tree is inflated on each tap.

I split the work into a lazy `createPopPayType` and a slimmer `showPopPayType`. The first inflates the layout, collects the four entries into an array and attaches the listeners. The second sizes and shows the popup. The four copy-pasted anonymous listeners become a loop over the array. Each listener captures its index and calls one `onPayTypeSelected(index)` method, so there is only one place where selection happens. Keeping four separate handlers, as the file does now, would mean repeating the same logic four times. The entry order stays store, staff, passawe, exit, matching today's lookup order, so index 0 is the first entry.

For the label I do not want to invent new view ids in layouts this file does not own. I add a small recursive `findFirstTextView` that returns the view itself if it is a `TextView`, or else searches a `ViewGroup`'s children in order. The label text comes from the chosen entry's first `TextView`. It is written into the first `TextView` found under `R.id.pay_serial_type_line`. If either lookup finds nothing, the text is left alone and the selection is still recorded and marked. If the line happens to be a `TextView` itself, `setText` goes to it directly. The entries and the line probably do contain text views, but that still has to be checked against the layouts. The null checks keep the code safe if they do not.

For sizing, `showPopPayType` calls `getLocationOnScreen` on the anchor. The height becomes `heightPixels - location[1] - view.getHeight()`, and the width stays `view.getWidth()`, as before. Both are set on the kept window through `setWidth` and `setHeight` just before `showAsDropDown`. Sizing on every show matters because the line's width and position can change between taps, for example after rotation or once layout settles. In the example above, the new height is 1920 - 0 - 400... more exactly 1920 - 400 = 1520 when `location[1]` is the line's top and its height brings the bottom to 400, instead of 1920. This uses the display metrics the old code already read. It is an approximation of the space below the line, not an exact window inset calculation. That is enough for a dimmed drop-down. If the result is zero or negative, for example with the line pushed to the very bottom, I fall back to `WRAP_CONTENT` rather than pass a useless size.

A kept popup can be shown twice. `showPopPayType` therefore returns early when `isShowing()` is true. In practice a second tap on the line is usually eaten by the outside-touch dismissal, but the guard costs nothing. Because the window now outlives a single tap, I also dismiss it in `onDestroy` if it is showing. Otherwise, finishing the activity with the popup open would leak the popup's window. The focus, outside-touch and background settings move unchanged into `createPopPayType`, together with their explanatory comments.

`selectedPayType` starts at -1, so no entry is marked before the first choice. When the popup is first built, each entry's selected state is set from the field, so the field stays the single source of truth. The dismissal inside `onPayTypeSelected` runs after the selected state and the label are updated. This way the user sees the line change as the popup closes.

The class header comment says the popup has click handlers set on its four entries. That stays true, but it does not say what they do, so I update it to describe choosing a pay type and the popup being reused. The `showPopPayType` Javadoc says a fresh popup is inflated on each tap and made as tall as the display. Both statements become false, so it is rewritten.

Nothing else has to change. `OrderActivity` still starts the activity with a plain intent. The existing test opens it the same way. No public name changes, and no new resources are referenced.

A test should tap the pay type line and check that a popup is showing with the line's width. It should then click the second entry and assert that the popup is dismissed and that entry is selected while the other three are not. It should also check that the line's text now equals that entry's label. Tapping the line again should show the same popup with the second entry still selected. A further case should finish the activity while the popup is open and confirm nothing leaks.

@@ -1,19 +1,26 @@
 /*
  * Shows the pay serial screen, which its back control closes. Tapping the pay type line drops a
- * popup below that line, built from the pop_employee_view layout, with click handlers set on its
- * four entries.
+ * popup below that line, built once from the pop_employee_view layout and reused. Tapping one of
+ * its four entries chooses that pay type, marks it, shows its label on the line and closes the
+ * popup.
  */
 package com.ixlerix.bihong.Activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixlerix.bihong.R;
 
 public class PaySerialActivity extends BaseActivity {
+
+    private PopupWindow popPayType;
+    private LinearLayout[] payTypeEntries;
+    private int selectedPayType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +28,14 @@
         setContentView(R.layout.activity_pay_serial);
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popPayType != null && popPayType.isShowing()) {
+            popPayType.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,48 +62,50 @@
     }
 
     /**
-     * Inflates a fresh popup on each tap, as wide as the tapped line and as tall as the display in
-     * pixels, anchored beneath that line.
+     * Shows the pay type popup anchored beneath the tapped line, as wide as that line and as tall
+     * as the space left below it. The popup is built on first use and reused afterwards.
      */
     private void showPopPayType(View view) {
+        if (popPayType == null) {
+            popPayType = createPopPayType();
+        }
+        if (popPayType.isShowing()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int height = this.getResources().getDisplayMetrics().heightPixels
+                - location[1] - view.getHeight();
+
+        popPayType.setWidth(view.getWidth());
+        popPayType.setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popPayType.showAsDropDown(view);
+    }
+
+    private PopupWindow createPopPayType() {
         //填充view
         View popView = View.inflate(this, R.layout.pop_employee_view, null);
-        LinearLayout pop_employee_store = popView.findViewById(R.id.pop_employee_store);
-        LinearLayout pop_employee_staff = popView.findViewById(R.id.pop_employee_staff);
-        LinearLayout pop_employee_passawe = popView.findViewById(R.id.pop_employee_passawe);
-        LinearLayout pop_employee_exit = popView.findViewById(R.id.pop_employee_exit);
+        payTypeEntries = new LinearLayout[]{
+                popView.findViewById(R.id.pop_employee_store),
+                popView.findViewById(R.id.pop_employee_staff),
+                popView.findViewById(R.id.pop_employee_passawe),
+                popView.findViewById(R.id.pop_employee_exit)
+        };
 
-        pop_employee_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        for (int i = 0; i < payTypeEntries.length; i++) {
+            final int index = i;
+            payTypeEntries[i].setSelected(i == selectedPayType);
+            payTypeEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayTypeSelected(index);
+                }
+            });
+        }
 
-            }
-        });
-
-        pop_employee_staff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        pop_employee_passawe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        pop_employee_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        int width = view.getWidth();
-        int height = this.getResources().getDisplayMetrics().heightPixels;
-
-        PopupWindow popWindow = new PopupWindow(popView, width, height);
+        PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a background drawable set lets the popup
         // dismiss when tapped outside it.
         popWindow.setFocusable(true);
@@ -97,8 +114,42 @@
         ColorDrawable dw = new ColorDrawable(0x30000000);
         // The background is ARGB 0x30000000, a mostly transparent black.
         popWindow.setBackgroundDrawable(dw);
-        popWindow.showAsDropDown(view);
+        return popWindow;
+    }
 
+    /**
+     * Records the chosen pay type, marks its entry, copies its label onto the pay type line and
+     * closes the popup.
+     */
+    private void onPayTypeSelected(int index) {
+        selectedPayType = index;
+        for (int i = 0; i < payTypeEntries.length; i++) {
+            payTypeEntries[i].setSelected(i == index);
+        }
+
+        TextView label = findFirstTextView(payTypeEntries[index]);
+        TextView target = findFirstTextView(findViewById(R.id.pay_serial_type_line));
+        if (label != null && target != null && label != target) {
+            target.setText(label.getText());
+        }
+
+        popPayType.dismiss();
+    }
+
+    private static TextView findFirstTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
